The database helper ignores schema upgrades because its upgrade hook is empty. If someone changes the Event or Ticket models and raises the database version, devices that already have the app installed keep the old tables. Queries against the new columns then fail at runtime, and the helper never fixes the database.

When the stored schema version is older than the app's, the helper should bring the event and ticket tables in line with the current models. If the upgrade itself fails, opening the database should fail loudly. Fresh installs must behave exactly as they do today.

Today the helper creates the event and ticket tables in `onCreate` with two `TableUtils.createTable` calls inside a try block. That block logs and rethrows a `SQLException` as a `RuntimeException`. `onUpgrade` has an empty body. The comment above `DATABASE_VERSION` tells maintainers they may have to raise the version when the database objects change. With an empty upgrade hook, though, raising the version achieves nothing except making SQLite record the new number. The tables keep their old shape, and that shape is then stamped as current.

Take a concrete case. The version goes from 1 to 2 after a column is added to Event. Under the present lines, a device that already holds version 1 opens the database, and `onUpgrade` runs with `pOldVersion` 1 and `pNewVersion` 2. It does nothing, and the user version becomes 2. The first query from the event datasource that names the new column then fails with a "no such column" style error. That failure keeps happening on every launch, because the upgrade will never run again. Under the new lines, the same call drops the ticket and event tables, recreates both from the current model classes, and the query succeeds on an empty table.

I choose to rebuild the tables rather than migrate them. This app probably treats both tables as a local cache of server data. The list screen replaces all events through `deleteAllEvents` followed by `createAllEvents`, and ticket screens read and update tickets that are probably fetched again when needed. A per-version migration with ALTER TABLE statements would have to be written by hand for each model change, and at version 1 there is nothing to migrate yet. A generic rebuild covers every future model change without further work. If a real migration is ever needed, `onUpgrade` is still the place for it.

The file already hints at another approach, which is to reuse `clearDataBase`. That method only empties the tables, so it leaves the outdated schema in place. It also goes through the helper's own `connectionSource` field rather than the `ConnectionSource` passed to `onUpgrade`. During an upgrade the database is still being opened, so the passed-in source is the one to use. `clearDataBase` also swallows its exception with `printStackTrace`. In an upgrade that would mark the schema as current even though it is not, so I leave that method alone.

To keep creation and rebuilding consistent, I move the two `createTable` calls into a private `createTables(ConnectionSource)` method that both `onCreate` and `onUpgrade` call. A matching private `dropTables(ConnectionSource)` uses `TableUtils.dropTable` with `ignoreErrors` set to true, so a table that is already missing does not abort the upgrade. It drops Ticket before Event, the reverse of the creation order. Tickets probably refer to events, since the ticket datasource also works with the event DAO, so dropping them first is the safer order if a foreign key ever matters. Both helpers are private, and no caller's name or signature changes. `getInstance`, the DAO getters, `close` and `clearDataBase` stay as they are.

Errors in `onUpgrade` follow the same pattern as `onCreate`: log with `Log.e` and rethrow as a `RuntimeException`. SQLiteOpenHelper runs the upgrade inside a transaction. A thrown exception therefore rolls back the drops and leaves the stored version at its old value, so the next open tries again instead of leaving a half-built database behind. The log message includes both version numbers so the failing step can be traced.

Fresh installs are unaffected. `onCreate` still logs "onCreate" and creates the Event table and then the Ticket table with the same `createTable` calls. It now does this through `createTables` instead of inline. `DATABASE_VERSION` stays at 1, because changing the stored version is not what this task asks for. It would also wipe the cache on every existing install with no schema change behind it. I only rewrite the comment above the constant so it states what raising the version now does, including that cached rows are lost. The class comment also gets a mention that tables are rebuilt on version changes.

I considered overriding `onDowngrade` as well. The ORMLite base class has no connection-source variant for it. Going through the helper's own connection source during open would probably call back into the database getter recursively, so downgrades keep the platform's default behaviour.

The cached `eventDao` and `ticketDao` fields need no reset. The upgrade runs while the database is first being opened, and the table definitions the DAOs describe are the current model classes, which are the same ones the recreated tables use.

A test should pin down a few things. Opening a helper against a database file stamped with an older user version should leave empty event and ticket tables whose columns match the current models. Inserting an Event and a Ticket through the DAOs afterwards should succeed. A fresh open at version 1 should still go through `onCreate` only. The existing Robolectric-based tests, such as the ticket database test, probably exercise only the fresh-install path and should keep passing unchanged.

@@ -14,12 +14,14 @@
 import java.sql.SQLException;
 
 /**
- * Database helper which creates the database tables.
+ * Database helper which creates the database tables and rebuilds them when the database
+ * version changes.
  */
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    // any time you make changes to your database objects, you may have to increase the database
-    // version
+    // any time you make changes to your database objects, you have to increase the database
+    // version. On upgrade the event and ticket tables are dropped and created again from the
+    // current model classes, so the cached rows are lost and have to be loaded again.
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = OrmLiteDatabaseHelper.class.getName();
 
@@ -39,8 +41,7 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(TAG, "onCreate");
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Ticket.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -49,7 +50,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int pOldVersion, int pNewVersion) {
-
+        try {
+            Log.i(TAG, "onUpgrade from version " + pOldVersion + " to " + pNewVersion);
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't upgrade database from version " + pOldVersion + " to " + pNewVersion, e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -88,4 +96,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the event and ticket tables.
+     */
+    private void createTables(ConnectionSource pConnectionSource) throws SQLException {
+        TableUtils.createTable(pConnectionSource, Event.class);
+        TableUtils.createTable(pConnectionSource, Ticket.class);
+    }
+
+    /**
+     * Drops the ticket and event tables, in the reverse of the creation order. Tables which do
+     * not exist are ignored.
+     */
+    private void dropTables(ConnectionSource pConnectionSource) throws SQLException {
+        TableUtils.dropTable(pConnectionSource, Ticket.class, true);
+        TableUtils.dropTable(pConnectionSource, Event.class, true);
+    }
 }
